The order tracing list never shows more than the first 1000 records of a query. Each request asks for page 1 only, so on a wide date range everything after that is missing, and nothing on screen says so. Reaching the end of the list should bring in the following records of the same query until there are none left. A later page must keep the range and search text the list was loaded with. If it fails, the rows already shown must stay, with a brief message. Late answers to a superseded query must not alter the list.

The screen asks the server for records with a page number and a page size of 1000, but the page number never moves past 1. The field starts at 1, pull-to-refresh sets it to 1 again, and its own comment says that it is only ever set back to 1. The paging parameters are therefore sent with every query and never used to go further.

The effect is easy to work out with 2300 matching records. Under the present lines the request goes out with page 1 and size 1000, getJsonObject clears mOrderTraceList and adds what came back, and that is the end of it. The other 1300 records can only be reached by narrowing the date range or the search text, and the user has no hint that this is needed.

Raising pageSize would only move the ceiling and make every first load heavier. Lowering it would make the first load lighter, but would change what people get on opening the screen. I keep 1000, so the first request is the same as today, and add the missing step: when the outer list comes to rest at its end and the last page was full, the next page is requested.

Simply incrementing pageIndex and calling getDataInfo again is not enough. getDataInfo reads mStime, mEtime and the text of evOrderSearch at the moment it runs. Someone who loads a list, types half a word without tapping search and then scrolls down would get page 2 of a different query attached to page 1 of the old one. The start date has a similar gap, because onStartSure stores mStime while only onEndSure reloads.

So I separate the two ideas. getDataInfo keeps its name and its public signature and means "start a new query": it copies the range and the search text into fields of their own, then asks for page 1. requestPage sends one page of that stored query. The search icon, the date pick, the toggle and the refresh can all go on calling getDataInfo, and each of them starts at page 1 without extra work. From the rest of the program I know that TwoFunctionActivity only opens this screen by its class and that the view binding only calls onViewClicked, so neither is affected.

The second problem is telling answers apart. Today every callback hands its JSON to getJsonObject with nothing to say which request it belongs to. With a single page that means the last answer to arrive wins. Once answers can be appended, a late page 2 of an old search could land under the rows of a new one. Each request therefore remembers its page and a serial number that grows with every new query, and getJsonObject ignores an answer whose serial is no longer the current one.

I considered a simple loading flag to stop repeated requests at the end of the list. Its weakness is that it has to be cleared on every outcome, and I still have to check whether HttpHelper calls loadJson at all when the network fails. If it does not, the flag would block paging until the next reload. Instead I record loadedPage, the last page actually taken into the list, and always ask for the one after it. A second pull at the end may send the same page twice, but only the first usable answer equals loadedPage + 1; the other is dropped. The cost is an occasional wasted request, and in return a lost page can be retried by pulling again.

Whether there is more to fetch follows from the size of the page: hasMore is true when Msg_info holds at least pageSize entries. For the 2300 records, page 1 brings 1000 and hasMore is true, page 2 brings another 1000, and page 3 brings 300, so hasMore becomes false with all 2300 rows in the list. For a day with 40 records, 40 is below 1000, hasMore is false at once and the screen behaves as it does now.

A total that is an exact multiple of the page size needs care. With exactly 1000 records, page 1 is full and page 2 is requested, and it probably comes back as an empty array. The present else branch would then put the no-data picture over 1000 good rows. I limit that branch to page 1, so an empty later page only turns hasMore off. An empty page 1 still shows 暂无数据 and still leaves the old rows in the backing list, as the comment there describes.

Errors need the same distinction. Today a JSONException replaces the list with the no-data state and the exception text. That is right when there is nothing else to show, but wrong when page 2 is malformed and page 1 is fine. For later pages I show the message in a Toast and return, leaving loadedPage and hasMore as they were, so pulling at the end tries that page again. If the server reports "past the end" with something other than an array, the user would see that message after an exactly full last page, which I accept.

Parsing also has to stop writing straight into mOrderTraceList. At present the list is cleared first and each record is added as it is read, so an exception at record 500 leaves 499 rows in place. On a later page those partial rows would remain and the retry would add them a second time. I collect the records in a local list and move them over only when the whole page has been read. On page 1 this also means that a failed parse no longer leaves a half-filled list behind the no-data picture.

Each record is stored with an index, currently its position x in the answer. For later pages I add the current list size, so the first record of page 2 gets 1000 and not another 0. For page 1 the offset is 0 and the values are as before. I keep notifyDataSetChanged on the same list instance, since the adapter is built over it.

The scroll trigger checks only when the list goes idle, not on every scroll callback, so a fling to the bottom sends one request. The hasMore check comes with it, and getDataInfo sets that to false until page 1 of the new query has arrived. Without this, scrolling the old rows during a reload could ask for a later page of a query whose first page is not there yet.

A test should feed getJsonObject through a stubbed HttpHelper: a full page followed by a short one gives the sum of both with continuous indexes; a full page followed by an empty one keeps its rows and the content state; a broken second page keeps the first and can be retried; and an answer from before a new search changes nothing. It should also change the search field without tapping the icon and confirm that page 2 still carries the old text. What I cannot settle from here is whether all the queries honour the page number on the server, so each mode deserves a check against real data with more than 1000 records.

@@ -3,9 +3,10 @@
  * AppManager.isOrderTrace, which decides the title, the HttpHelper query sent and the extras
  * passed when a row is tapped. onCreate binds the views, sets the date range to today, builds a
  * two-level adapter (one row per record, with a nested list of title/value fields inside it) and
- * loads the data. Every fetch path (first load, pull-to-refresh, the search icon, a date pick, the
- * lock-order toggle) goes through getDataInfo, whose callback hands the JSON to getJsonObject.
- * getJsonObject refills mOrderTraceList in place and notifies the adapter. Tapping a row reads key
+ * loads the data. Every new query (first load, pull-to-refresh, the search icon, a date pick, the
+ * lock-order toggle) goes through getDataInfo, which asks for page 1; coming to the end of the list
+ * asks for the next page of the same query. getJsonObject refills or extends mOrderTraceList in
+ * place and notifies the adapter. Tapping a row reads key
  * fields from that record and opens OrderTraceDetailActivity.
  */
 package com.lanrivik.pda.pdaproject.activity.ordertracing;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,17 +52,26 @@
 public class OrderTracingActivity extends BaseActivity {
 
     /**
-     * Backing list shared with mAdapter; getJsonObject clears and refills this same instance, so
+     * Backing list shared with mAdapter; getJsonObject refills or extends this same instance, so
      * the adapter keeps seeing the current data without being rebuilt.
      */
     private List<CommonBean> mOrderTraceList = new ArrayList<>();
     private PerfectAdapter mAdapter;
     /**
-     * Every request asks for up to 1000 records from page pageIndex; pageIndex is only ever set
-     * back to 1, so each query loads one large page.
+     * Every request asks for one page of up to 1000 records; loadedPage is the last page taken
+     * into mOrderTraceList, and hasMore tells whether that page was full.
      */
     private int pageSize = 1000;
-    private int pageIndex = 1;
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    /**
+     * The query behind the list, fixed by getDataInfo so that later pages use the same range and
+     * search text. mListSerial grows with each new query; answers to older ones are dropped.
+     */
+    private String mListStime;
+    private String mListEtime;
+    private String mListSearch;
+    private int mListSerial = 0;
     /**
      * Range bounds as yyyy-MM-dd strings, sent with every query; both start as today's date.
      */
@@ -153,6 +164,16 @@
         rvOrderTrace.setLayoutManager(new LinearLayoutManager(AppManager.activity, LinearLayoutManager.VERTICAL, false));
         rvOrderTrace.setAdapter(mAdapter);
         rvOrderTrace.setHasFixedSize(true);
+        // Coming to rest at the end of the list asks for the next page; pulling there again repeats
+        // a page that did not arrive.
+        rvOrderTrace.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !recyclerView.canScrollVertically(1)) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+        });
         // The first load runs with today's range and an empty search text.
         getDataInfo();
 
@@ -163,7 +184,6 @@
                 // Refresh restarts from page 1 and keeps the current date range and search text.
                 // setRefreshing(false) runs as soon as getDataInfo returns, not from the response
                 // callback.
-                pageIndex = 1;
                 getDataInfo();
                 swipeFresh.setRefreshing(false);
             }
@@ -202,48 +222,63 @@
      * 根据模块信息获取对应数据
      */
     public void getDataInfo() {
+        // A new query: the range and search text are fixed here for all its pages. Until page 1
+        // has arrived there is nothing to continue.
+        mListStime = mStime;
+        mListEtime = mEtime;
+        mListSearch = evOrderSearch.getText().toString();
+        mListSerial++;
+        hasMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * 获取当前查询的指定页
+     */
+    private void requestPage(final int pageIndex) {
+        final int serial = mListSerial;
         // Each mode calls its own HttpHelper query with the same page, size, date range and
-        // current search text; isTreasuryReview and isOnShelf also pass getName(). An unknown mode
+        // stored search text; isTreasuryReview and isOnShelf also pass getName(). An unknown mode
         // sends nothing, so the list keeps its old content.
         switch (AppManager.isOrderTrace) {
             case "isAcceptOperator":
                 HttpHelper.getDataByAcceptOperator(
                         pageIndex,
-                        pageSize, mStime, mEtime, evOrderSearch.getText().toString(), new LoadJson() {
+                        pageSize, mListStime, mListEtime, mListSearch, new LoadJson() {
                             @Override
                             public void loadJson(JSONObject jsonObject) {
-                                getJsonObject(jsonObject);
+                                getJsonObject(jsonObject, pageIndex, serial);
                             }
                         });
                 break;
             case "isPickShelf":
                 HttpHelper.getDataByShouHuo(
                         pageIndex,
-                        pageSize, mStime, mEtime, evOrderSearch.getText().toString(), new LoadJson() {
+                        pageSize, mListStime, mListEtime, mListSearch, new LoadJson() {
                             @Override
                             public void loadJson(JSONObject jsonObject) {
-                                getJsonObject(jsonObject);
+                                getJsonObject(jsonObject, pageIndex, serial);
                             }
                         });
                 break;
             case "isTreasuryReview":
                 HttpHelper.getDataByTreasuryReview(getName(),
                         pageIndex,
-                        pageSize, mStime, mEtime, evOrderSearch.getText().toString(), new LoadJson() {
+                        pageSize, mListStime, mListEtime, mListSearch, new LoadJson() {
                             @Override
                             public void loadJson(JSONObject jsonObject) {
                                 ShowUtils.myLog(jsonObject.toString());
-                                getJsonObject(jsonObject);
+                                getJsonObject(jsonObject, pageIndex, serial);
                             }
                         });
                 break;
             case "isOnShelf":
                 // With the toggle on, the lock-order query replaces the normal shelving query.
                 if (isShowSjsd) {
-                    getSjsdDate();
+                    getSjsdDate(pageIndex, serial);
                 } else {
                     HttpHelper.getDataByOnShelf(getName(), pageIndex,
-                            pageSize, mStime, mEtime, evOrderSearch.getText().toString(), new LoadJson() {
+                            pageSize, mListStime, mListEtime, mListSearch, new LoadJson() {
                                 @Override
                                 public void loadJson(JSONObject jsonObject) {
                                     // The toggle label is set again from isShowSjsd when the
@@ -253,7 +288,7 @@
                                     } else {
                                         tvTrackingSd.setText("（当前状态）显示上架锁单");
                                     }
-                                    getJsonObject(jsonObject);
+                                    getJsonObject(jsonObject, pageIndex, serial);
                                 }
                             });
                 }
@@ -261,10 +296,10 @@
             case "isMaintenaceDeaily":
                 HttpHelper.getDataByCuringDaily(
                         pageIndex,
-                        pageSize, mStime, mEtime, evOrderSearch.getText().toString(), new LoadJson() {
+                        pageSize, mListStime, mListEtime, mListSearch, new LoadJson() {
                             @Override
                             public void loadJson(JSONObject jsonObject) {
-                                getJsonObject(jsonObject);
+                                getJsonObject(jsonObject, pageIndex, serial);
                             }
                         });
                 break;
@@ -276,10 +311,10 @@
     /**
      * 获取上架锁单数据
      */
-    private void getSjsdDate() {
+    private void getSjsdDate(final int pageIndex, final int serial) {
         // Same parameters as the normal shelving query, including getName(); the result goes
         // through the same getJsonObject parsing.
-        HttpHelper.getSjSd(getName(), pageIndex, pageSize, mStime, mEtime, evOrderSearch.getText().toString(), new LoadJson() {
+        HttpHelper.getSjSd(getName(), pageIndex, pageSize, mListStime, mListEtime, mListSearch, new LoadJson() {
             @Override
             public void loadJson(JSONObject jsonObject) {
                 if (!isShowSjsd) {
@@ -287,7 +322,7 @@
                 } else {
                     tvTrackingSd.setText("（当前状态）显示上架锁单");
                 }
-                getJsonObject(jsonObject);
+                getJsonObject(jsonObject, pageIndex, serial);
             }
         });
     }
@@ -296,7 +331,12 @@
     /**
      * Json数据处理
      */
-    private void getJsonObject(JSONObject orderTrace) {
+    private void getJsonObject(JSONObject orderTrace, int page, int serial) {
+        // An answer to an older query, or a second answer for a page already in the list, is
+        // dropped.
+        if (serial != mListSerial || (page > 1 && page != loadedPage + 1)) {
+            return;
+        }
         try {
             // Expects Msg_info to be an array of arrays: each inner array is one record, and each
             // of its elements is an object with Style, Value, Title and Key strings. A missing key
@@ -304,10 +344,12 @@
             JSONArray msgInfo = orderTrace.getJSONArray("Msg_info");
 
 
-            // The list is cleared only when at least one record comes back; on an empty result
+            // The list is cleared only when page 1 brings at least one record; on an empty page 1
             // mOrderTraceList keeps its previous rows while the no-data state is shown.
             if (msgInfo.length() > 0) {
-                mOrderTraceList.clear();
+                // Collected apart, so a page that fails half way leaves no rows in the list.
+                List<CommonBean> records = new ArrayList<>();
+                int offset = page == 1 ? 0 : mOrderTraceList.size();
                 for (int x = 0; x < msgInfo.length(); x++) {
                     JSONArray jsonArray = msgInfo.getJSONArray(x);
                     List<CommonBean> list = new ArrayList<>();
@@ -318,21 +360,32 @@
                                 msgArray.getString("Title").toString().trim(),
                                 msgArray.getString("Key").toString().trim()));
                     }
-                    // The record's index x is stored with its field list. For example, a Msg_info
+                    // The record's place in the list is stored with its fields. For example, a Msg_info
                     // of two arrays with three objects each gives two rows of three fields.
-                    mOrderTraceList.add(new CommonBean(x, list));
-                }
+                    records.add(new CommonBean(offset + x, list));
+                }
+                if (page == 1) {
+                    mOrderTraceList.clear();
+                }
+                mOrderTraceList.addAll(records);
                 // State 0 is set when records exist; state 2 is set together with the no_message
-                // image when none do.
+                // image when page 1 has none.
                 msvTracing.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            } else {
+            } else if (page == 1) {
                 msvTracing.setImageAndButton(R.drawable.no_message, "暂无数据");
                 msvTracing.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             }
-            // Runs on both branches, so the outer list redraws from the backing list whether it
-            // was refilled or left as it was.
+            loadedPage = page;
+            hasMore = msgInfo.length() >= pageSize;
+            // Runs in every case, so the outer list redraws from the backing list whether it
+            // was refilled, extended or left as it was.
             mAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
+            // A later page that cannot be read leaves the rows already shown in place.
+            if (page > 1) {
+                Toast.makeText(OrderTracingActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Parse failures use the same no-data state but show the exception message as its
             // text.
             msvTracing.setImageAndButton(R.drawable.no_message, e.getMessage());
@@ -344,7 +397,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search_order:
-                // Search keeps the current pageIndex and date range and only picks up the new text
+                // Search starts again at page 1, keeps the date range and picks up the new text
                 // from evOrderSearch.
                 getDataInfo();
                 break;
